If the stored printer settings are ever corrupted, for example truncated or left as the text "null", reading them throws or hands back null. Every printer save reads the settings first, so one bad value blocks all later saves and can crash device setup at startup. Unreadable settings should fall back to defaults and log the problem. Saving no settings at all should be refused rather than stored.

getPrinterConfig has two cases. It returns a fresh PrinterConfig when the "printer_config" preference is empty. Otherwise it passes the string straight to JSON.parseObject. Nothing protects that parse. A truncated value such as {"usbPrinterSN": makes fastjson throw a JSONException, and it goes up to the caller. The stored text "null" probably parses to a null PrinterConfig, and the caller then fails with a NullPointerException on its first setter. The device manager calls getPrinterConfig during Bluetooth setup, and saveBluetoothPrinter and saveUsbPrinter call it too. So a single bad value breaks the reading paths and the writing paths together.

The write side makes this worse. saveUsbPrinter and saveBluetoothPrinter both read the config, change one field and write it back. They never reach savePrinterConfig once the read fails, so the corrupted value is never overwritten and the app cannot repair it. Today saveUsbPrinter(context, "SN1") on top of a truncated value throws every time. With a fallback, the read returns a default PrinterConfig, the usb serial is set, and the save replaces the bad JSON with valid JSON. The other printer fields are lost in that case, but they could not be read anyway.

I am catching JSONException specifically and not every exception. That is the parse failure fastjson reports, and a broader catch would hide unrelated bugs. I am also treating a null parse result the same way as a failed parse, because callers assume they get an object. Both cases log through KLog.e with the tag and the raw stored text so the corruption can be diagnosed, and both return new PrinterConfig(), which is what the empty case already returns. The reader does not delete the bad preference. Reading should not write, and the next save overwrites it anyway. I am restructuring the method so the empty case returns early, and the comment for that case stays true.

On the save side, savePrinterConfig(context, null) would currently store JSON.toJSONString(null), which is the text "null". That is exactly one of the values the reader now has to guard against. I am rejecting a null config with an error log and leaving the stored value alone. That keeps the stored format as it is. Valid configs still serialise through the same JSON.toJSONString call under the same key.

All current callers keep their behaviour when the stored value is valid or empty. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. A test should cover four cases. Store "{not json" under "printer_config" and expect a non-null default config. Store "null" and expect the same. Call saveUsbPrinter over a corrupted value and expect the serial to read back afterwards. Call savePrinterConfig with null and expect a previously stored value to stay in place.

@@ -14,6 +14,7 @@
 import cn.valrano.shop.utils.PreferencesUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.socks.library.KLog;
 
 public class GlobalDeviceConfigManager {
@@ -68,14 +69,32 @@
 		
 		// A missing or empty stored value yields a new default PrinterConfig rather than a parse
 		// attempt.
-		if (!TextUtils.isEmpty(printerJson)) {
-			return JSON.parseObject(printerJson, PrinterConfig.class);
-		} else {
+		if (TextUtils.isEmpty(printerJson)) {
 			return new PrinterConfig();
 		}
+		// A stored value that cannot be parsed, or that parses to null, also yields a default
+		// PrinterConfig, so callers never get null or a parse exception and the next save repairs it.
+		PrinterConfig config;
+		try {
+			config = JSON.parseObject(printerJson, PrinterConfig.class);
+		} catch (JSONException e) {
+			KLog.e(TAG, "getPrinterConfig: stored printer_config cannot be parsed, using defaults: " + printerJson + ", " + e.getMessage());
+			return new PrinterConfig();
+		}
+		if (config == null) {
+			KLog.e(TAG, "getPrinterConfig: stored printer_config parsed to null, using defaults: " + printerJson);
+			return new PrinterConfig();
+		}
+		return config;
 	}
 	
 	public static void savePrinterConfig(Context context, PrinterConfig config) {
+		// A null config would be stored as "null" and read back as no config at all, so it is
+		// rejected and the stored value is left unchanged.
+		if (config == null) {
+			KLog.e(TAG, "savePrinterConfig: config is null, keeping stored printer_config");
+			return;
+		}
 		PreferencesUtils.putString(context, "printer_config", JSON.toJSONString(config));
 	}
 
